When a call fails without usable error text, this listener posts an error status whose message is null or blank. That happens through the error callback and through kinds 25, 18 and 15 when the response's success flag is false but its error field is empty. Screens then get an error state with nothing to show. Callers should be able to supply a message that replaces missing or whitespace-only error text. Callers that supply none must keep today's behaviour exactly. Kind 12 must keep posting empty status for a failed response.

This listener turns CallHandler callbacks into Resource values on a single MutableLiveData. Errors reach it by two routes. One is the error callback, which passes its text straight to Resource.error. The other is the three BaseResponse kinds, 25, 18 and 15. Each of them checks isSuccess() and, when the flag is false, posts Resource.error(response.getError()). Neither route looks at the text. A null or blank message goes out exactly as it arrived.

That is a real gap on the response side. A server can answer with a false success flag and no error text, and the listener then posts an error whose message is null. The error callback is probably fed by the networking layer, and some failures there probably carry an empty string. The listener is also used as the error listener for PlacesRepository calls, where the kind has no effect and only error(String) runs. The missing-text case therefore applies there as well. Whatever observes the LiveData gets an error status it cannot describe.

What I want is an option chosen per instance. The caller supplies a fallback message, and the listener uses it whenever the error text it would post is null or contains only whitespace. All current callers construct the listener with two arguments: AuthViewModel, MapViewModel, NotificationsViewModel, AddEditPlaceViewModel, ProfileTrackingSettingsViewModel, SearchUserViewModel and AltErrorBinder. Nothing about those two-argument instances may change. So the two-argument constructor delegates to a new three-argument one with a null fallback. A null fallback means the text is posted unchanged, including null and blank text, just as it is now.

The fallback belongs in the constructor and not in a setter. Both existing fields, kind and liveData, are public final, and the constructor comment says one instance serves one LiveData for its whole life. A third final field, fallbackError, keeps that shape. Nothing can change the message after the listener has been handed to a CallHandler. Each field is set once in the three-argument constructor, and the older constructor only forwards to it.

The substitution rule should live in one place, not be repeated four times. I add a private postError(String message) helper. It checks whether fallbackError is non-null and whether message is null or message.trim().isEmpty(). If both hold, it posts Resource.error(fallbackError). Otherwise it posts Resource.error(message). The error callback and the failure branches of kinds 25, 18 and 15 all call it in place of their direct setValue. Every error route in the class then follows the same rule, and none can drift from the others.

I compare the trimmed text rather than using isEmpty() alone. A message made only of spaces or a newline is just as useless to show as an empty one. Trimming is only a test, though. When the text is non-blank it is posted exactly as received, with its leading and trailing whitespace kept. That keeps the change limited to the missing-text case.

An alternative would be to put the fallback logic into Resource.error itself. That factory is shared well beyond this listener, and other code probably relies on it posting exactly what it receives. A per-instance option also lets different screens choose different wording. A map screen and a profile settings screen would want different sentences. The fallback is plain text from the caller, and this class adds no wording of its own.

Kind 12 stays as it is. A failed response there posts Resource.empty(), not an error, and on success it passes getId() as data. It never calls Resource.error, so there is nothing to substitute. Giving it the fallback would turn an empty status into an error status, which is a different contract that AddEditPlaceViewModel probably relies on. I say this in the constructor documentation so a caller does not expect the fallback on that kind. The list kinds also stay as they are: 24, 27 and the default path. They have no failure branch and post either empty or success.

Here is an example with kind 25 and a fallback of "Could not update tracking". The response has isSuccess() false and getError() null. Today the listener posts Resource.error(null). With the new lines it posts Resource.error("Could not update tracking"). If getError() returns "Device offline", both versions post Resource.error("Device offline"). A listener built with two arguments still posts Resource.error(null) for the first response, because its fallback is null.

A second example is the error callback receiving "   " on a listener with the fallback "Request failed". Today the listener posts Resource.error("   "). With the new lines it posts Resource.error("Request failed"). If the text is "timeout", the listener posts "timeout" unchanged in both versions. If the listener was built with two arguments, "   " is still posted as "   ".

Some comments become false and must be mended. The class Javadoc says loading and error "always post the same way". That stays true for loading but no longer for errors, so it now describes the fallback. The comment inside error() says the text is posted unchanged for every kind. That now holds only when the text is readable or no fallback was given. The comment on kind 25 that covers 25, 18 and 15 gains a note that a failed response without text may post the fallback. The file header explains how AltErrorBinder uses the listener, so it gets a sentence covering the error callback and kind 12. getError() is presumably a String, since its result already goes into Resource.error the same way the callback's text does. That still has to hold for the helper's signature to compile, and probably does.

Tests should pin down several cases. A two-argument listener must post null, empty and blank error texts unchanged, both from error() and from kinds 25, 18 and 15. A three-argument listener must post the fallback for null, "" and whitespace-only texts on each of those routes. Non-blank text must pass through untouched, surrounding spaces included. Kind 12 with a failed response must still post empty status whether or not a fallback is set. Successful responses of kinds 25, 18 and 15 must still post success with null data.

Last, a three-argument listener with a null fallback behaves exactly like the two-argument form. That is intended, and it gives callers an easy way to turn the option off without a second code path. Loading is untouched, and so are the success mappings and the unchecked casts described in the header.

@@ -2,7 +2,9 @@
  * AltErrorBinder uses it as the error listener for PlacesRepository calls, where kind has no
  * effect. Its kind numbers do not share meanings with ApiResultForwarder: here 12 posts the
  * response id on success, and 27 builds dialog items. Every success case casts the incoming object
- * without checking, so the kind must match what the call delivers.
+ * without checking, so the kind must match what the call delivers. An optional fallback message
+ * replaces missing or blank error text, both in the error callback (the only path AltErrorBinder
+ * uses) and in failed responses of kinds 25, 18 and 15; kind 12 keeps posting empty status.
  */
 package app.data;
 
@@ -20,20 +22,35 @@
 
 /**
  * Translates CallHandler callbacks into Resource values posted to one MutableLiveData; kind picks the success
- * mapping, while loading and error always post the same way.
+ * mapping, while loading always posts the same way. Errors post their text as given, or the fallback message
+ * when one was supplied and the text is null or blank.
  */
 public final class ResultForwarder implements CallHandler.OnErrorListener, CallHandler.OnLoadingListener,
         CallHandler.OnSuccessListener {
     // Selects which response mapping this listener applies
     public final int kind;
     public final MutableLiveData liveData;
+    // Message posted in place of a null or blank error text; null keeps the text as given
+    public final String fallbackError;
 
     /**
      * Both arguments are kept for the life of the listener; one instance serves one LiveData.
+     * Error texts are posted exactly as they arrive, even when they are null or blank.
      */
     public ResultForwarder(MutableLiveData liveData, int kind) {
+        this(liveData, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but an error that arrives with no readable text posts
+     * fallbackError instead, so the observer always has a message to show. This covers the error
+     * callback and failed responses of kinds 25, 18 and 15. Kind 12 still posts empty status for a
+     * failed response and never uses the fallback. A null fallbackError disables the substitution.
+     */
+    public ResultForwarder(MutableLiveData liveData, int kind, String fallbackError) {
         this.kind = kind;
         this.liveData = liveData;
+        this.fallbackError = fallbackError;
     }
 
     @Override // find.my.device.data.api.CallHandler.OnLoadingListener
@@ -53,10 +70,11 @@
                 return;
             }
             case 25: {
-                // Kinds 25, 18 and 15 only check the success flag and post no data.
+                // Kinds 25, 18 and 15 only check the success flag and post no data. A failed
+                // response with null or blank error text posts the fallback message when one is set.
                 BaseResponse response = (BaseResponse) obj;
                 if (!response.isSuccess().booleanValue()) {
-                    this.liveData.setValue(Resource.error(response.getError()));
+                    postError(response.getError());
                     return;
                 } else {
                     this.liveData.setValue(Resource.success(null));
@@ -66,7 +84,7 @@
             case 18: {
                 BaseResponse response = (BaseResponse) obj;
                 if (!response.isSuccess().booleanValue()) {
-                    this.liveData.setValue(Resource.error(response.getError()));
+                    postError(response.getError());
                     return;
                 } else {
                     this.liveData.setValue(Resource.success(null));
@@ -88,7 +106,7 @@
             case 15: {
                 BaseResponse response = (BaseResponse) obj;
                 if (!response.isSuccess().booleanValue()) {
-                    this.liveData.setValue(Resource.error(response.getError()));
+                    postError(response.getError());
                     return;
                 } else {
                     this.liveData.setValue(Resource.success(null));
@@ -132,7 +150,20 @@
 
     @Override // find.my.device.data.api.CallHandler.OnErrorListener
     public void error(String str) {
-        // The error text is posted unchanged for every kind.
-        this.liveData.setValue(Resource.error(str));
+        // The error text is posted unchanged for every kind, unless it is null or blank and a
+        // fallback message was supplied.
+        postError(str);
+    }
+
+    /**
+     * Posts an error status. When fallbackError is set and the given text is null or holds only
+     * whitespace, the fallback is posted in its place; otherwise the text goes out unchanged.
+     */
+    private void postError(String message) {
+        if (this.fallbackError != null && (message == null || message.trim().isEmpty())) {
+            this.liveData.setValue(Resource.error(this.fallbackError));
+            return;
+        }
+        this.liveData.setValue(Resource.error(message));
     }
 }
